Deleting one of my own comments from a feed's detail list removes only that row. Its replies stay behind and end up under the previous comment, as if they answered it. Deleting a comment should also take its replies off the list, while deleting a single reply should still remove just that reply.

The list is flat: a comment is followed by its replies, and the only thing tying a reply to its parent on screen is its place after it. removeItem copies the adapter's data and calls datas.remove(position), which takes out exactly one element whatever its type. That is right for a reply but wrong for a TFeedCommentInfo, because the rows under it lose their parent and slide up beneath whatever comes before.

Take [C0, C1, R1a, C2] and delete C1 at position 1. The present lines leave [C0, R1a, C2], so R1a reads as a reply to C0. With the new lines the result is [C0, C2]. Deleting R1a at position 2 gives [C0, C1, C2] both before and after, since the extra removal only runs when the dropped item is a TFeedCommentInfo.

I put this in removeItem because it already holds the copied list and the position, and it can tell the type from the element that remove returns. After a comment goes, its first reply sits at the same position, so I keep removing there until another TFeedCommentInfo turns up or the list ends. Matching replies by comment id looks tempting, but the ContextMenu comment says that locally built replies to replies carry a commentId of 0, so that approach would miss them. Position is the reliable link. I expect the server discards a comment's replies along with it, though that is still worth checking.

The size check covers a comment at the end: [C0, C1, R1a] with position 1 becomes [C0]. A comment without replies loses only itself, and -1 still changes nothing but refreshes. The method's own description has to mention the replies, and the ContextMenu text, which says position is what removeItem will drop, should only say that the position is handed over. A test should pin down a middle comment with replies, a last comment with replies, a comment with none, and a lone reply whose siblings stay.

@@ -233,16 +233,23 @@
 	}
 	
 	/**
-	 * Drops the row at the given adapter position from a copy of the data; -1 leaves the data
-	 * unchanged but still refreshes. It is called right after the delete request is sent, without
-	 * waiting for the server's answer.
+	 * Drops the row at the given adapter position from a copy of the data, and for a comment also
+	 * the replies listed under it; -1 leaves the data unchanged but still refreshes. It is called
+	 * right after the delete request is sent, without waiting for the server's answer.
 	 */
 	private void removeItem(int position){
 		List<Object> datas = new ArrayList<Object>();
 		if(commentAdapter.getDatas()!=null)
 			datas.addAll(commentAdapter.getDatas());
-		if (position != -1)
-			datas.remove(position);
+		if (position != -1) {
+			Object removed = datas.remove(position);
+			// The replies of a removed comment now start at position and run up to the next
+			// top-level comment. For [C0, C1, R1a, C2] with position 1 this leaves [C0, C2].
+			if (removed instanceof TFeedCommentInfo) {
+				while (position < datas.size() && !(datas.get(position) instanceof TFeedCommentInfo))
+					datas.remove(position);
+			}
+		}
 		commentAdapter.setDatas(datas);
 		commentAdapter.notifyDataSetChanged();
 	}
@@ -556,8 +563,8 @@
 		boolean isOwner;
 		
 		/**
-		 * position is the adapter position, already adjusted for the header, that removeItem will
-		 * drop. A reply takes its commentId from the wrapper, which is 0 for locally built replies
+		 * position is the adapter position, already adjusted for the header, that is handed to
+		 * removeItem. A reply takes its commentId from the wrapper, which is 0 for locally built replies
 		 * to replies.
 		 */
 		public ContextMenu(View anchor, Object target, int position) {
